Choosing a provider can crash for a rare id. The code makes a negative hash positive by negating it, but when the id's hash is exactly Integer.MIN_VALUE, negating it overflows and leaves it negative. With a provider count that is not a power of two, such as three, the index becomes negative and the list lookup throws. Every id should get a valid provider, and all current assignments should stay unchanged.

Today `fetchInfo` takes `hashCode()` of the MD5 hex string of `idType + ":" + idNum`. If the result is negative it multiplies it by -1, then uses `hash % healthCareProviders.size()` as the list index. The comment says the flip gives an index from 0 to size-1. That holds for every int except Integer.MIN_VALUE. Its negation does not fit in an int and wraps back to Integer.MIN_VALUE. The modulo then works on a negative number, and Java's `%` takes the sign of the dividend.

With the current four providers this happens to do no harm. -2147483648 is divisible by 4, so the index is 0. The field comment allows for adding providers, though, and then the flaw shows. With three providers, -2147483648 % 3 is -2, `get(-2)` throws IndexOutOfBoundsException, and the caller gets an unchecked exception for a perfectly valid id. A String hash can be any int, so nothing rules this value out.

The obvious fix is `Math.floorMod(hash, size)`, but it would silently reassign providers. For hash -5 with size 4, the current code gives 5 % 4 = 1, while floorMod gives 3. The mapping has to stay stable, because a person's provider is meant to depend only on their id. So I take the remainder first and the absolute value second: `Math.abs(hash % size)`. The remainder always lies strictly between -size and size, so `Math.abs` can never meet Integer.MIN_VALUE, and the result is always a valid index. For any other negative hash, Java's truncating remainder gives `hash % size == -(|hash| % size)`. That means the result equals what the negate-then-modulo code produces today. For -5 with size 4 it is still 1. For Integer.MIN_VALUE with size 4 it is still 0, and with size 3 it becomes 2 instead of an exception. Masking off the sign bit would also avoid the overflow, but with four providers it changes the index of every negative hash whose absolute value is odd, so I rule it out for the same reason as floorMod.

I put this in a small private helper, `providerIndex`, next to `generateDate`. That lets its comment explain the ordering trick, and it replaces the in-place flip along with the comment that wrongly claims the flip always yields a valid index. The comment on determinism across calls stays, since it is still true. The empty-list case, which would divide by zero, cannot arise from the constructor, and I leave it alone. The exception for invalid Israeli ids and the date generation are untouched. The callers only build the manager through the `HealthCareManager` interface and call `fetchInfo`, so they see no difference.

A test should pin down that repeated `fetchInfo` calls for the same id return the same provider. It should also check the helper's arithmetic directly for Integer.MIN_VALUE, since finding an id whose hash is exactly that value is impractical. A unit check of the index math against a three-element list is the meaningful regression guard.

@@ -51,13 +51,22 @@
 		}
 		// we'll use a hash function to pick a provider for each id
 		int hash = DigestUtils.md5Hex(idType + ":" + idNum).hashCode();
-		// Flips a negative hash so the modulo below gives an index from 0 to size-1.
-		if(hash < 0) {
-			hash *= -1;
-		}
 		// The provider depends only on idType and idNum, so repeated calls agree; the join date is
 		// drawn fresh each call.
-		return new PersonInsured(healthCareProviders.get(hash % healthCareProviders.size()), generateDate());
+		return new PersonInsured(healthCareProviders.get(providerIndex(hash)), generateDate());
+	}
+
+	/**
+	 * Maps a hash onto an index from 0 to size-1 of the providers list.
+	 * The remainder is taken before the sign is dropped: negating Integer.MIN_VALUE overflows back
+	 * to itself, while a remainder always lies strictly between -size and size, so its absolute
+	 * value is always a valid index. For every other hash this equals |hash| % size, so existing
+	 * ids keep their providers.
+	 * @param hash the hash of the person's id
+	 * @return the index of the provider to use
+	 */
+	private int providerIndex(int hash) {
+		return Math.abs(hash % healthCareProviders.size());
 	}
 
 	private LocalDate generateDate() {
